A backend-user password change that supplies neither a new password nor a reset request passes DTO validation today. The problem only surfaces later, inside the service. The DTO should reject it up front with the same missing-mandatory-parameter error it already gives for a missing user name, naming the new password attribute.

Today checkMandatoryPatameters only checks userName. When that is null it throws through DTOExceptionBuilder with code FUNC_FRMWK_CMN.id0216, the suffix mandatoryParameterMissing, and an attribute name, so the caller learns exactly which field is missing. The field comment on reset says a null reset counts as false, which makes the new password required. That requirement is not checked during validation. The service's writeBackEndUserPassword tests getNewPassword for null, so such input gets through validate() and fails later. That later failure probably does not use the structured DTO error with an attribute name.

The fix is to check the same condition inside checkMandatoryPatameters, right after the user-name check. When reset is not Boolean.TRUE (so null or false) and SVLNullConversion.isNull(newPassword) holds, throw the builder with "NEW_PASSWORD" and the attribute newPassword. Everything else matches the user-name check: application name, DTO name and suffix. Boolean.TRUE.equals(reset) handles a null reset without unboxing and matches how the field is documented.

I could also reject a new password sent together with reset. That is not a missing-parameter case, though, and there is no error code for it among the ones this file uses. So that check stays with the service, and the comments should say so. The class Javadoc and the inline comment both claim that only the user name is checked here. Both become false and need rewording.

Some examples with userName "alice":
- Reset null and newPassword null: today validation passes. After the change it throws id0216 for NEW_PASSWORD on attribute newPassword.
- Reset false and newPassword "secret": passes before and after.
- Reset true and newPassword null: passes before and after.
- Reset true and newPassword "secret": still passes validation and is left to the service.

A null userName still throws the user-name error first, as before. Tests should cover each of these combinations and the attribute name on the new exception. The service's own null check on the new password stays as a fallback for callers that skip validate().

@@ -8,7 +8,8 @@
 
 /**
  * Input for one backend-user password change; either a new password or the reset flag is supplied,
- * never both, though only the user name is checked here.
+ * never both. The user name, and the new password when no reset is requested, are checked here; a
+ * new password supplied together with reset is rejected by the service.
  */
 @DTO
 public class BackEndUserPasswordWriteInputDTO implements ValidateableDTO {
@@ -98,11 +99,15 @@
 
     @Override
     public void checkMandatoryPatameters() {
-        // Only the user name is checked here; the pairing of password and reset is checked by the
-        // service.
+        // The user name is always required, and the new password is required unless reset is
+        // requested; rejecting a new password together with reset is left to the service.
         if (SVLNullConversion.isNull(userName)) {
             new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "USER_NAME").setApplicationName("SECSERVER").setAttributeName("userName")
                     .setDtoName("BackEndUserPasswordWriteInputDTO").setErrorMessageSuffix("mandatoryParameterMissing").throwException();
         }
+        if (!Boolean.TRUE.equals(reset) && SVLNullConversion.isNull(newPassword)) {
+            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "NEW_PASSWORD").setApplicationName("SECSERVER").setAttributeName("newPassword")
+                    .setDtoName("BackEndUserPasswordWriteInputDTO").setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+        }
     }
 }
